When the aerobar response contains the same aerobar more than once, in one group or across several, every copy is kept. The user can then see duplicate bars, and copies use up a group's limited places. Each aerobar should be kept once per response, at its first eligible position.

The filter takes each group separately. For every item it asks `canShowAerobar`, and it adds the item to `filteredAerobarDataArrayList` as long as `noRemaining` is above zero. Nothing compares an item with those already kept, so an item that occurs twice passes twice. Inside a group the second copy also decrements `noRemaining`, which can push out a different bar. Across groups nothing is remembered, because the filtered list is created anew for each group.

I want one set of kept ids that lives outside the group loop, with a check on it beside the existing eligibility test. Calling `distinctBy` on each group's list would miss repeats between groups. Removing duplicates from the finished list would come too late, since the copies would already have used up places under `maxToShow`. `aerobarId` is the natural key, although I should confirm that the server never gives one id to two bars that are meant to appear together. The manager may also do some merging of its own, which still has to be checked, but it could not give back a place lost here.

An id goes into the set only when its item is actually kept. If a copy is refused by `canShowAerobar` or falls beyond `maxToShow`, a later group can therefore still supply that aerobar. Items with a null id cannot be matched, so they are never treated as repeats. The set is local to a single response, so a later fetch starts fresh. `AeroBarManager` constructs this callback, and its call needs no change. The comments on group independence and on keeping every allowed item need rewording, because they would no longer be accurate.

Take one group with `maxToShow` 2 and eligible ids A, A, B. The present lines keep A and A and lose B, while the new lines keep A and B. With two groups, A then A and C, and no `maxToShow`, the present lines keep A, A, C and the new ones keep A, C. Tests should pin down both cases, a copy in a later group surviving when the first was not kept, and two items with null ids both staying.

@@ -64,22 +64,31 @@
             val serverTimestamp = aerobarApiDataV2.serverTimestamp
             val animationDelayMs = AeroBarHelper.animationDelayMs
             val aeroBarDataList: ArrayList<AeroBarData?> = ArrayList()
-            // Each group is filtered on its own, so maxToShow caps items per group, not across
-            // groups.
+            // Ids of the items kept so far in this response, shared by all groups.
+            val keptAerobarIds: MutableSet<Any> = HashSet()
+            // maxToShow caps items per group, not across groups, but an aerobar kept from one group
+            // is not kept again from a later one.
             for (data in aerobarData!!) {
                 val aerobarDataList = data.aerobarItems
                 val maxToShow = data.maxToShow
                 val filteredAerobarDataArrayList: MutableList<AerobarItem?> = ArrayList()
                 if (aerobarDataList != null) {
-                    // Without maxToShow every allowed item is kept; with maxToShow 2 and five
-                    // items of which the 1st, 3rd and 4th pass canShowAerobar, only the 1st and
-                    // 3rd are kept.
+                    // Without maxToShow every allowed item is kept unless its id repeats; with
+                    // maxToShow 2 and five items with new ids of which the 1st, 3rd and 4th pass
+                    // canShowAerobar, only the 1st and 3rd are kept.
                     var noRemaining =
                         if (maxToShow == null) aerobarDataList.size else maxToShow
                     for (item in aerobarDataList) {
                         val canShowAerobar = canShowAerobar(item)
-                        if (canShowAerobar && noRemaining > 0) {
+                        // A repeat uses up no place in the group; items without an id never count
+                        // as repeats.
+                        val aerobarId: Any? = item.aerobarId
+                        val isRepeated = aerobarId != null && aerobarId in keptAerobarIds
+                        if (canShowAerobar && !isRepeated && noRemaining > 0) {
                             filteredAerobarDataArrayList.add(item)
+                            if (aerobarId != null) {
+                                keptAerobarIds.add(aerobarId)
+                            }
                             noRemaining--
                         }
                     }
